The organization root privilege strings are hard to read and easy to break. OA's set opens with a bare run of three UPDATE codes that no action name explains. TS and OPS repeat the same twelve-term expression line for line, so a change to one can silently miss the other. Callers also have no shared way to ask whether a root string carries an action code, or which distinct codes it holds. The root strings should be built from named groups of actions, keeping their exact current values. There should also be one place to answer those two questions.

The interface maps each administrative action onto a one-letter code. Some letters are reused from IPrivileges and the rest are new uppercase letters. It then builds three root privilege strings by plain concatenation. The header comment gives the results. OA yields "uuuEXruP", and TS and OPS both yield "duAuduuEXruP". So DELETE is "d", UPDATE is "u" and READ is "r".

Three things make these definitions awkward. OA_ORGANIZATION_ROOT_PRIVILIGE starts with UPDATE + UPDATE + UPDATE, and nothing says which actions those three letters stand for. TS_ORGANIZATION_ROOT_PRIVILIGE and OPS_ORGANIZATION_ROOT_PRIVILIGE are the same twelve constants in the same order, written out twice with slightly different indentation. Nothing in the interface helps a reader of these strings. Any caller that wants to know whether a role carries a code has to write its own indexOf check, and has to keep in mind that letters repeat.

I want the strings assembled from named groups that match the comments already in the TS block. Those comments are org status management, member management, admin management, and org attributes and projects. Each group becomes its own constant. ORGANIZATION_STATUS_PRIVILEGES is DELETE_ORGANIZATION + SUSPEND_ORGANIZATION + REACTIVATE_ORGANIZATION, which is "duA". ORGANIZATION_MEMBER_PRIVILEGES is the four member actions, "uduu". ORGANIZATION_ADMINISTRATOR_PRIVILEGES is "EX". ORGANIZATION_ATTRIBUTE_PRIVILEGES is view, update and manage projects, "ruP". TS is then the sum of the four groups in that order, which is "duA" + "uduu" + "EX" + "ruP" = "duAuduuEXruP", exactly today's value.

I considered defining OPS as TS_ORGANIZATION_ROOT_PRIVILIGE directly. That would tie OPS to TS for good, and the file keeps them as separate role sets for a reason. They are probably expected to drift apart one day. So OPS gets the same four-group sum written out on its own. It is short enough that the repetition no longer hides a difference, and a future change to OPS only has to drop or swap a group.

For OA, the three leading "u" letters are probably the member actions that use UPDATE: INVITE_ORGANIZATION_MEMBER, REACTIVATE_ORGANIZATION_MEMBER and REMOVE_ORGANIZATION_MEMBER. That reading also explains why OA has no "d": it lacks SUSPEND_ORGANIZATION_MEMBER. I spell OA out with those three names, followed by the administrator group and the attribute group. The value is "uuu" + "EX" + "ruP" = "uuuEXruP", unchanged. Whichever UPDATE actions were meant, the string is identical, because every UPDATE alias is the same "u". I do not use ORGANIZATION_MEMBER_PRIVILEGES for OA, since that group includes the "d" that OA lacks.

Keeping the values identical matters. The root strings may well be stored or compared against saved data. Every group is a concatenation of compile-time constant strings, so the groups and the three root strings stay compile-time constants too. Classes that inline them keep seeing the same characters.

The second part is a small nested helper class in the interface, with a private constructor, following how the file already spells out public static final. It has two static methods. grants(rootPrivilege, actionCode) answers whether a one-letter code appears in a root string. It returns false for null arguments and for codes that are not exactly one character, because every action code here is a single letter. A longer argument is therefore a mistake, not a code. distinctCodes(rootPrivilege) returns the letters without repeats, in order of first appearance. That gives callers a compact view of what a role can do, without the repeated letters the header warns about.

I do not want the helper to pretend it can tell colliding actions apart. Its Javadoc states that a check only tells whether a code is present. For example, "d" stands for both DELETE_ORGANIZATION and SUSPEND_ORGANIZATION_MEMBER, as the existing comment on DELETE_ORGANIZATION already notes. I also leave DISABLE_PRIVILEGE_CHECKING out of the helper. Whether a disabled check should make grants answer true is a policy decision for callers, not something to bury in a string reader.

Two worked examples. With the current lines, OA_ORGANIZATION_ROOT_PRIVILIGE is "uuuEXruP". A caller asking about REACTIVATE_ORGANIZATION must write its own indexOf("A"), which gives -1. With the new lines the string is still "uuuEXruP". grants(OA_ORGANIZATION_ROOT_PRIVILIGE, REACTIVATE_ORGANIZATION) is false, grants(OA_ORGANIZATION_ROOT_PRIVILIGE, ESTABLISH_ADDITIONAL_ORGANIZATIONAL_ADMINISTRATORS) is true, and distinctCodes gives "uEXrP". For TS the string stays "duAuduuEXruP", and distinctCodes gives "duAEXrP". Those five letters against seven show the header's point directly: what separates TS from OA is the "d" and the "A".

On edge cases, distinctCodes with null throws a NullPointerException, and I leave that rather than invent a meaning for a missing role string. An empty string yields an empty result. grants with an empty code returns false. With a code such as "uu", it also returns false even though "uu" occurs inside the string, because that is not a single code. The new public group constants can become visible in implementing classes. A clash only matters if one of those classes already inherits a field of the same name from another supertype and uses it unqualified, which is probably not the case, but it is worth a quick check.

A test should pin the three root strings to their literal values, "uuuEXruP" for OA and "duAuduuEXruP" for both TS and OPS, so any later regrouping that shifts a letter fails at once. It should also check each group constant against "duA", "uduu", "EX" and "ruP". It should check grants for a present code, an absent code, a null argument and a two-letter argument. Finally it should check distinctCodes on OA and TS against "uEXrP" and "duAEXrP". I also extend the header comment so it says the roots are built from these groups and can be read through the helper. The header's existing claims about the three values remain true.

@@ -4,6 +4,8 @@
  * equivalent. Three root privilege strings join these codes for each role set: OA yields
  * "uuuEXruP", while TS and OPS both yield "duAuduuEXruP". Because the strings are plain
  * concatenations, letters repeat, and what separates TS from OA is that TS also contains d and A.
+ * The root strings are built from named groups of action codes, and RootPrivileges answers which
+ * codes a root string carries; it cannot tell apart actions that share a code.
  */
 package com.bravoria.admin.common;
 
@@ -48,53 +50,82 @@
   public static final String UPDATE_ORGANIZATION_ATTRIBUTES = UPDATE;
 
   public static final String MANAGE_ORGANIZATION_PROJECTS = "P";
-  // current set for OA
+
+  /**
+   * Org status management codes: "duA".
+   */
+  public static final String ORGANIZATION_STATUS_PRIVILEGES =
+      DELETE_ORGANIZATION + SUSPEND_ORGANIZATION + REACTIVATE_ORGANIZATION;
+  /**
+   * Member management codes: "uduu".
+   */
+  public static final String ORGANIZATION_MEMBER_PRIVILEGES =
+      INVITE_ORGANIZATION_MEMBER + SUSPEND_ORGANIZATION_MEMBER
+      + REACTIVATE_ORGANIZATION_MEMBER + REMOVE_ORGANIZATION_MEMBER;
+  /**
+   * Admin management codes: "EX".
+   */
+  public static final String ORGANIZATION_ADMINISTRATOR_PRIVILEGES =
+      ESTABLISH_ADDITIONAL_ORGANIZATIONAL_ADMINISTRATORS + REMOVE_ORGANIZATIONAL_ADMINISTRATORS;
+  /**
+   * Org attribute and project codes: "ruP".
+   */
+  public static final String ORGANIZATION_ATTRIBUTE_PRIVILEGES =
+      VIEW_ORGANIZATION_ATTRIBUTES + UPDATE_ORGANIZATION_ATTRIBUTES + MANAGE_ORGANIZATION_PROJECTS;
+
+  // current set for OA: member invite, reactivate and remove, plus admin management and
+  // org attributes and projects
   public static final String OA_ORGANIZATION_ROOT_PRIVILIGE =
-      UPDATE + UPDATE + UPDATE
-      + ESTABLISH_ADDITIONAL_ORGANIZATIONAL_ADMINISTRATORS
-      + REMOVE_ORGANIZATIONAL_ADMINISTRATORS
-      + VIEW_ORGANIZATION_ATTRIBUTES
-      + UPDATE_ORGANIZATION_ATTRIBUTES +
-      MANAGE_ORGANIZATION_PROJECTS;
+      INVITE_ORGANIZATION_MEMBER + REACTIVATE_ORGANIZATION_MEMBER + REMOVE_ORGANIZATION_MEMBER
+      + ORGANIZATION_ADMINISTRATOR_PRIVILEGES
+      + ORGANIZATION_ATTRIBUTE_PRIVILEGES;
 
   // current set for TS
   public static final String TS_ORGANIZATION_ROOT_PRIVILIGE =
-      // org status management
-    DELETE_ORGANIZATION
-          + SUSPEND_ORGANIZATION
-          + REACTIVATE_ORGANIZATION
-          //member management
-          + INVITE_ORGANIZATION_MEMBER
-          + SUSPEND_ORGANIZATION_MEMBER
-          + REACTIVATE_ORGANIZATION_MEMBER
-          + REMOVE_ORGANIZATION_MEMBER
-          //admin management
-          + ESTABLISH_ADDITIONAL_ORGANIZATIONAL_ADMINISTRATORS
-          + REMOVE_ORGANIZATIONAL_ADMINISTRATORS
-          // org attributes and projects
-          + VIEW_ORGANIZATION_ATTRIBUTES
-          + UPDATE_ORGANIZATION_ATTRIBUTES +
-          MANAGE_ORGANIZATION_PROJECTS;
+      ORGANIZATION_STATUS_PRIVILEGES
+      + ORGANIZATION_MEMBER_PRIVILEGES
+      + ORGANIZATION_ADMINISTRATOR_PRIVILEGES
+      + ORGANIZATION_ATTRIBUTE_PRIVILEGES;
 
+  // OPS set, currently the same groups as TS
+  public static final String OPS_ORGANIZATION_ROOT_PRIVILIGE =
+      ORGANIZATION_STATUS_PRIVILEGES
+      + ORGANIZATION_MEMBER_PRIVILEGES
+      + ORGANIZATION_ADMINISTRATOR_PRIVILEGES
+      + ORGANIZATION_ATTRIBUTE_PRIVILEGES;
 
-  // OPS set
-  public static final String OPS_ORGANIZATION_ROOT_PRIVILIGE =
-          // org status management
-      DELETE_ORGANIZATION
-          + SUSPEND_ORGANIZATION
-          + REACTIVATE_ORGANIZATION
-          //member management
-          + INVITE_ORGANIZATION_MEMBER
-          + SUSPEND_ORGANIZATION_MEMBER
-          + REACTIVATE_ORGANIZATION_MEMBER
-          + REMOVE_ORGANIZATION_MEMBER
-          //admin management
-          + ESTABLISH_ADDITIONAL_ORGANIZATIONAL_ADMINISTRATORS
-          + REMOVE_ORGANIZATIONAL_ADMINISTRATORS
-          // org attributes and projects
-          + VIEW_ORGANIZATION_ATTRIBUTES
-          + UPDATE_ORGANIZATION_ATTRIBUTES +
-          MANAGE_ORGANIZATION_PROJECTS;
+  /**
+   * Reads root privilege strings. A root string is a plain concatenation of action codes, so a
+   * check only tells whether a code is present, not which of the actions sharing that code was
+   * meant; "d", for example, stands for both DELETE_ORGANIZATION and SUSPEND_ORGANIZATION_MEMBER.
+   */
+  public static final class RootPrivileges {
 
+    private RootPrivileges() {
+    }
+
+    /**
+     * Returns true if rootPrivilege contains the single-letter actionCode.
+     */
+    public static boolean grants(String rootPrivilege, String actionCode) {
+      return rootPrivilege != null && actionCode != null && actionCode.length() == 1
+          && rootPrivilege.indexOf(actionCode) >= 0;
+    }
+
+    /**
+     * Returns the codes of rootPrivilege without repeats, in order of first appearance, for
+     * example "uEXrP" for OA_ORGANIZATION_ROOT_PRIVILIGE.
+     */
+    public static String distinctCodes(String rootPrivilege) {
+      StringBuilder codes = new StringBuilder();
+      for (int i = 0; i < rootPrivilege.length(); i++) {
+        char code = rootPrivilege.charAt(i);
+        if (codes.indexOf(String.valueOf(code)) < 0) {
+          codes.append(code);
+        }
+      }
+      return codes.toString();
+    }
+  }
 
 }
